The detail screen's bottom button is only exercised in one situation: a logged-out user on a web game, who gets a login prompt first. Nothing checks that a user who is already logged in goes straight into the game. Nothing checks that a mobile game's button switches to posting a comment on its comment tab, which sits at a different index. A regression in either path would go unnoticed. Cover both cases so the button's behaviour is pinned down for each kind of game and login state, and keep the file's header description accurate.

Today `headerTabsButtonsAndCommentCount` covers the web game's button in some detail. It reads "进入游戏" on page 0 and "发表评论" after `pager.setCurrentItem(3)`. A click there adds "MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT" to `events.actions`. Back on page 0, a logged-out click shows a `LoginDialog`, and only the login that follows starts `GameActivity`. `mobileGameHasIntroAndCommentTabsAndDownloads` stops much earlier. It checks two tabs, the "下载游戏" text and the comment count in `getTabAt(1)`, and never moves the pager or clicks the button.

That leaves two holes, both about the bottom button. The first is the logged-in path. Every play click in the file is made by a logged-out user. If the screen started prompting everyone, or stopped starting `GameActivity` once a session exists, no test would fail. The second is the mobile comment page. Its comment tab is at index 1, not 3, so any position check that was written with the web layout in mind could break the mobile switch without touching the web assertions.

For the logged-in case I want a separate test rather than another step at the end of the first one. By the end of that test the user is already logged in, and `GameActivity` has already been started by the requested login. A later `started(GameActivity.class)` check there would pass for the wrong reason. A fresh test starts from the logout in `setUp`. It can call `HomeTestKit.loginSampleUser()` before `start` and `open`, then click the button on page 0. It asserts that the latest dialog is not a `LoginDialog` and that `HomeTestKit.started(GameActivity.class)` is not null. It also asserts that no upload-comment action was posted, so a play click cannot be confused with the comment branch. Robolectric resets its shadows between tests, so a `LoginDialog` from the first test cannot leak into `ShadowDialog.getLatestDialog()`. `instanceof` on a null dialog is simply false, so the assertion also holds if no dialog is shown at all.

For the mobile case I extend the existing test after the comment count has arrived. I fetch the same `game_detail_information_playgame` view and the `game_detail_information_viewpager` pager the web test uses, then call `pager.setCurrentItem(1)`. The button should read "发表评论", and `click(button)` should add the upload-comment action to `events.actions`. Finally, `setCurrentItem(0)` should bring back "下载游戏". That confirms the download label is restored and not just present at startup. `click` idles the looper, as the first test's comment notes, so the debouncing listener is ready.

Concretely, for "仙侠奇缘" today the test ends with the comment count, and the button is checked only for reading "下载游戏". With the extension, page 1 must read "发表评论" and produce the upload event, and page 0 must read "下载游戏" again. For "星际跑酷" opened by an already logged-in user, the current file has no check at all. The new test expects "进入游戏", no `LoginDialog`, and a started `GameActivity`.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, placed alphabetically among the static imports. `TextView`, `ViewPager`, `LoginDialog`, `ShadowDialog` and the support helpers are already imported.

The file's header comment describes a mobile game as having "two tabs and a download button", and says nothing about login state. I update it to say that the mobile button also switches to posting a comment on its comment tab, and that a logged-in user enters a web game without a prompt. That keeps the summary true for the cases now covered.

No existing assertion is loosened or removed. The first test keeps its unrequested-login check, its dialog check and its thumb navigation. The share test is untouched. The new test goes between the first and the mobile test, so the order follows the file's grouping: web game behaviour first, then mobile, then sharing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameDetailInformationActivity for games fetched through the TestServer
  * search. A web game shows its header, labels and four tabs, with a comment count in the last tab.
- * Its bottom button switches between entering the game and posting a comment. A mobile game has
- * two tabs and a download button. Sharing shows a toast and posts an event, and a
+ * Its bottom button switches between entering the game and posting a comment, and a logged-in
+ * user enters the game without a login prompt. A mobile game has two tabs and a download button
+ * that likewise switches to posting a comment on its comment tab. Sharing shows a toast and posts
+ * an event, and a
  * DetailTestSupport.Events on EventBus records each posted action.
  */
 package com.ellano.h5game;
@@ -14,6 +16,7 @@
 import static com.ellano.h5game.DetailTestSupport.open;
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void loggedInUserEntersTheGameWithoutPrompt() throws Exception {
+        // Logged in before the screen opens, the play click needs no LoginDialog and goes
+        // straight to GameActivity.
+        HomeTestKit.loginSampleUser();
+        GameDetailInformationActivity.start(host(), game("星际跑酷"));
+        GameDetailInformationActivity activity = open(GameDetailInformationActivity.class);
+
+        TextView button = (TextView) activity.findViewById(R.id.game_detail_information_playgame);
+        assertEquals("进入游戏", button.getText().toString());
+        click(button);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNotNull(HomeTestKit.started(GameActivity.class));
+        // Playing is not commenting, so no upload event is posted.
+        assertFalse(events.actions.contains("MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT"));
+    }
+
+    @Test
     public void mobileGameHasIntroAndCommentTabsAndDownloads() throws Exception {
         GameDetailInformationActivity.start(host(), game("仙侠奇缘"));
         GameDetailInformationActivity activity = open(GameDetailInformationActivity.class);
@@ -132,6 +152,17 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("下载游戏", text(activity, R.id.game_detail_information_playgame));
         waitFor(() -> tabs.getTabAt(1).getText().toString().matches("评论/[1-9]\\d*"));
+
+        // The button follows the pager as on a web game, only the comment page sits at index 1.
+        TextView button = (TextView) activity.findViewById(R.id.game_detail_information_playgame);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.game_detail_information_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("发表评论", button.getText().toString());
+        click(button);
+        assertTrue(events.actions.contains("MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT"));
+        // Going back to the intro page restores the download label.
+        pager.setCurrentItem(0);
+        assertEquals("下载游戏", button.getText().toString());
     }
 
     @Test
